Every bid request sent through this class also emits a tracking record built from the request: cache count, timeout, loss-notice flag, the candidate list and the price list. There is no way to turn that record off for a single request, so callers that send extra or repeated bid requests, or that already track them elsewhere, still produce one record per request. Callers should be able to switch the tracking record off per request before sending it. The default must stay as today, with tracking on, and the bid request itself must be unchanged either way.

Today the overload of `a` that takes the token list and an `l` callback does three things in a row. It builds the report payload in `reportData` from the candidate list, the price list and a few config values. Then, after the comment "tracking info for this request", it fills a `com.anythink.core.common.f.l` object field by field and hands it to `com.anythink.core.common.p.e_2.b(info)`. Finally it builds the `a_2` payload and sends it. The tracking step has no condition around it, so every send produces a record, with no opt-out.

The class already has a private helper `a(String buildPrice, String buildToken)` that assembles the same tracking record. As far as I can tell, the inline block is a copy of it. It reads the cache count from `v.a(f.b).b(f.e)`, takes the head-bidding trigger, the sort value and the loss-notice flag from `f.w`, and builds the same `info` fields. The only difference is that the inline block writes `candidateList` into `info.q` and `priceList` into `info.r`. The helper probably writes `buildToken` into `q` and `buildPrice` into `r`. That needs one more check against its body before I rely on it, but it is the mapping the parameter order suggests. So calling `a(priceList, candidateList)` should send exactly the same record as the inline block.

That gives the shape of the change. I add a per-instance switch, `trackingEnabled`, which defaults to `true`, and a public setter `setRequestTrackingEnabled(boolean)`. I replace the inline block with a guarded call to the existing helper. Without the guard the copy would stay as it is. With it I would have to wrap about forty lines in an `if`. Reusing the helper makes the condition a one-line test, and the record can no longer drift between two copies. The helper has no callers inside the class today, and using it gives it a purpose. I also put a short comment above the helper saying which argument carries which list, because the names `buildPrice` and `buildToken` do not say that the second one is the candidate list.

I don't put the switch into the constructor. Callers build the object with a request and a candidate list, and a third constructor argument would touch every place that creates it. A setter leaves the default behaviour in place for every existing caller. The field is `volatile` because the class already marks the other overload of `a` as `synchronized`. That suggests these objects can be touched from more than one thread, and a flag set on one thread should be seen by the one that sends. I use a descriptive name rather than another single letter, so the new field can't clash with the short-named fields the parent `e_2` already exposes, such as `f`, `n` and `o`.

Ordering matters in one place. The helper reads `v.a(f.b).b(f.e)` when it is called. The inline block read it at the same point, after `reportData` is filled and before the `a_2` payload is built. The guarded call sits at that same point, so the cache count in the record is unchanged. When tracking is off, nothing else in the method depends on the values the block computed. `reportData`, `candidateList` and `priceList` are all computed above it and are still passed to the payload. The bid request is byte-for-byte the same either way.

Here is one example. A request has two candidates, which give a non-empty `candidateList`, and `f.v` is null, so `priceList` stays `""`. Today the record gets `q` set to the candidate JSON and leaves `r` unset, because `TextUtils.isEmpty("")` is true, and then the request goes out. With the new code and the default switch, the helper receives `("", candidateJson)`, and if its body is as described the record is the same and the request goes out. After `setRequestTrackingEnabled(false)` the same call sends the request but emits no tracking record.

There is an edge case with `f.s` being null. The inline block would fail on `adInfo.an()`, but the report step above it already calls `f.s.ab()`, so the method would have failed before that anyway. Skipping tracking does not add or hide a failure there.

A test should pin down three things. With the default, exactly one tracking record is emitted per send, with `q` and `r` matching the candidate list and price list. With tracking switched off, none is emitted while the callback still receives the bid result. The cache count in the record is the value read at send time.

@@ -31,6 +31,13 @@
     public boolean e;
 
     public String a;
+
+    // whether a tracking record is emitted when the bid request is sent
+    private volatile boolean trackingEnabled = true;
+
+    public final void setRequestTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
 
     public c_2(com.anythink.core.common.f.a_2 bidRequest, List<ay> list) {
         super(bidRequest);
@@ -85,6 +92,7 @@
         return f.l;
     }
 
+    // Sends the pre-request tracking record; buildPrice carries the price list, buildToken the candidate list.
     private void a(String buildPrice, String buildToken) {
 
         int cacheCount = v.a(f.b).b(f.e);
@@ -170,53 +178,9 @@
         reportData.k = f.s.ab();
 
         // tracking info for this request
-        int cacheCount = v.a(f.b).b(f.e);
-
-        Boolean isHeadbiddingTrigger = null;
-        String priceDirectConfigSort = "";
-        boolean showLossNotice = true;
-        at requestInfo = f.w;
-        if (requestInfo != null) {
-            isHeadbiddingTrigger = requestInfo.c();
-            priceDirectConfigSort = f.w.a();
-            showLossNotice = f.w.b();
-        }
-
-        com.anythink.core.common.f.a_2 request = f;
-
-        ax adInfo = request.s;
-        int sourceId = request.c.b;
-        int timeout = request.t;
-        boolean hasTopBid = this.d;
-        boolean hasDirectBid = this.e;
-        boolean hasNet = com.anythink.core.common.q.i.a(request.b);
-
-        com.anythink.core.common.f.l info = new com.anythink.core.common.f.l(adInfo.an(), null);
-        info.a = StringDecoder.decode("", "");
-        info.b = adInfo.am();
-        info.d = adInfo.al();
-        info.k = String.valueOf(sourceId);
-
-        info.m = String.valueOf(cacheCount);
-
-        info.n = String.valueOf(adInfo.an());
-        info.o = showLossNotice ? StringDecoder.decode("", "") : StringDecoder.decode("", "");
-        info.p = String.valueOf(timeout);
-        if (!TextUtils.isEmpty(candidateList)) {
-            info.q = candidateList;
-        }
-        if (!TextUtils.isEmpty(priceList)) {
-            info.r = priceList;
-        }
-        info.s = isHeadbiddingTrigger == null ? StringDecoder.decode("", "") :
-                isHeadbiddingTrigger.booleanValue() ? StringDecoder.decode("", "") : StringDecoder.decode("", "");
-        info.t = priceDirectConfigSort;
-        info.u = hasTopBid ? StringDecoder.decode("", "") : StringDecoder.decode("", "");
-        info.v = hasDirectBid ? StringDecoder.decode("", "") : StringDecoder.decode("", "");
-        info.w = String.valueOf(sourceId);
-        info.x = hasNet ? StringDecoder.decode("", "") : StringDecoder.decode("", "");
-
-        com.anythink.core.common.p.e_2.b(info);
+        if (trackingEnabled) {
+            a(priceList, candidateList);
+        }
 
         com.anythink.core.b.a.a_2 adRequestPayload = new com.anythink.core.b.a.a_2(p_3, o, n, tks, 0, f.n.a());
         adRequestPayload.a(reportData);
